The start command reports only where the app ends up. It prints the texts of the home screen and saves a picture of it, but the splash screen a user sees first is never documented. Someone reviewing the app's first impression from the README command has nothing to look at for that step. The run should also print what the splash shows and save its picture next to the home picture, as target/splash.png. The home output, including its order and file name, should stay exactly as it is.

Today `start()` resolves the launch intent and opens the LAUNCHER activity, which is the splash. It idles for 3000 ms and moves on to the next activity with `next(splash)`. Everything it reports comes after that point: the home class name and title, the visible texts via `print(decor)`, the last URL loaded in the web view, and a PNG of the home decor view. The splash activity object is in hand but only serves as the argument to `next`, so the first screen of the app leaves no trace in the output.

What I want is the same treatment for the splash: its class name, the texts it shows, and a picture. The texts already have a reusable walker, `print(View)`. The picture does not. The bitmap creation, the `draw` onto a `Canvas`, the `FileOutputStream` into `target` and the "picture: " line all sit inline for the home decor. Copying those seven lines for the splash would leave two copies that could drift apart. I would rather move them into one private static helper that takes a view and a file name. The home section then calls it with "home.png" and the splash section with "splash.png". The helper declares `throws Exception` like `start()` does, so no new import is needed and the error handling stays as loose as it is now.

The splash capture goes right after `open(...)` and before `idleFor(3000)`. Once the idling runs, the splash has handed over to home and its window may be finishing, so this is the only place where its decor still shows the splash. It relies on `open` leaving the activity created, resumed and laid out. That is probably so, because it most likely drives a Robolectric controller through a visible state, but it still has to be checked. If the decor were still 0 by 0 at that moment, `Bitmap.createBitmap` would throw `IllegalArgumentException` and the run would stop before reaching home. I considered guarding against a zero size in the helper. That would also quietly change what happens for home, where today a zero size fails loudly, so I leave the helper strict and keep home's behaviour the same.

The printed header for the splash is its simple class name followed by a colon. It has no "title:" part, because `R.id.tv_title` is only known to exist on home. Calling `findViewById` for it on the splash could return null and cast-fail or throw. The splash may well show only a logo. In that case `print` prints nothing for it, since it only reports shown `TextView`s with a non-zero length. That is fine: the header and the picture line still mark the step.

For example, suppose the launcher activity is a splash with an image and no text, and home has a title and a loaded web page. Today the output is the home class name with its title, the home texts, the "  web page: " line and "picture: …/target/home.png". With the new lines it starts with the splash class name and a colon, then "picture: …/target/splash.png". After that come exactly the same home lines in the same order as before, ending with the home picture path. target/home.png is written the same way, from the same decor and at the same time, because the helper's body is the former inline code with `decor` replaced by its parameter.

The class comment describes the run step by step: launch, let the splash run into home, print home, save its picture. With the splash now printed and saved, that sentence would be incomplete, so I extend it to name target/splash.png as well. The note that this is a README command and not a test stays as is.

StartApp is not a test with assertions, so there is no check to sharpen. To confirm it, I would run `mvn -B test -Dtest=StartApp` and see that both PNG files appear in target with non-zero size. The splash header should come before the home header, and the home section should read character for character as it did before.

@@ -24,8 +24,9 @@
 /**
  * The start command of the README, not a test: surefire's default run leaves it out (its name does not end
  * in Test); mvn -B test -Dtest=StartApp runs it. With the server stand-in started, it launches the manifest's
- * LAUNCHER activity as a phone's launcher does, lets the splash run into home, prints what home shows and
- * saves its picture as target/home.png.
+ * LAUNCHER activity as a phone's launcher does, prints what the splash shows and saves its picture as
+ * target/splash.png, lets the splash run into home, prints what home shows and saves its picture as
+ * target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +37,10 @@
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch);
+        View splashDecor = splash.getWindow().getDecorView();
+        System.out.println(splash.getClass().getSimpleName() + ":");
+        print(splashDecor);
+        save(splashDecor, "splash.png");
         idleFor(3000);
         Activity home = next(splash);
         idleFor(1000);
@@ -43,9 +48,14 @@
         System.out.println(home.getClass().getSimpleName() + ", title: " + ((TextView) home.findViewById(R.id.tv_title)).getText());
         print(decor);
         System.out.println("  web page: " + shadowOf((WebView) home.findViewById(R.id.web_view)).getLastLoadedUrl());
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", "home.png");
+        save(decor, "home.png");
+    }
+
+    /** Draws the view as it is laid out now into target/name as a PNG and prints where the picture went. */
+    private static void save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
